Code that triggers a controller load can block until a controller of a given type has been loaded and then pick it up. There is no counterpart for the opposite event: nothing lets an action wait until a controller of a given type has been unloaded from its context, so follow-up work that depends on the controller being gone has no signal to wait on.

Please make that wait available to callers in the same style, including access to the controller that was unloaded. Controllers loaded in the meantime must not end the wait. Existing waits for loading must behave exactly as they do now.

The present method for waiting on creation registers a OneTimeListener with a created latch and passes null for the removed latch, and its own comment says that unloads are therefore ignored. The listener already knows about a second latch, though: controllerUnLoaded checks m_removedLatch, stores the controller into the reference, counts the latch down and takes the listener off the context. The unload half of the class is written, but this factory never switches it on.

It cannot simply be switched on by passing the latches the other way round. The constructor throws IllegalArgumentException when createdLatch is null, and its comment states outright that only the created latch is required. A listener interested purely in unloading is rejected before it can be registered. Supplying a dummy created latch to get past the check would be worse, because a load of the same type would probably be taken as the awaited event and end the listener's life before any unload happens.

So I want a sibling of the existing factory method, called createWaitControllerRemovedLatch, with the same parameters in the same order and the same argument checks. CreateInstance and CreateManualTestcycle already use the creation variant, so a matching shape is the easiest thing for the next action to adopt. A boolean on the existing method would be smaller, but a bare true or false at the call site says little about which event is meant, and it would touch a signature that works. A separate listener class for unloading would duplicate fields and matching logic that OneTimeListener already has.

Inside the listener the rule becomes that at least one latch must be present, and the exception text for that check should say so instead of talking about a reference. The check on the reference itself stays as it is. With a null created latch now legal, controllerLoaded needs to return at once when there is nothing to report. I prefer the early return to adding the null check to the class comparison, since a failed comparison there means the controller is of the wrong type, and a matching controller should not be handled as a mismatch just because nobody waits for loads.

In controllerUnLoaded the inner null checks are redundant: the outer condition already requires m_removedLatch, and the constructor refuses a null reference. Now that this path is about to be used, I would rather have it read plainly, with the reference set first and the latch counted down after. That order matters, because a thread released by the latch has to find the controller in the reference. The old comment there speaks of a later load no longer being reported, which makes little sense for a listener that never reports loads, so it gives way to one about the order. The class description also needs to say that the event depends on the latch given.

Take TestcycleController.class as the requested type. With the listener as it is registered today, unloading such a controller finds m_removedLatch null, so the count stays at 1 and the reference is untouched. With the new method, loading a TestcycleController first leaves the count at 1 and the reference empty. Unloading one then stores it, takes the count from 1 to 0 and removes the listener.

Some limits carry over from the creation side. With several controllers of the type in the context, the first one unloaded releases the latch, whichever it is, so the description says that and the caller can inspect the reference. Subclasses match too, because the comparison is isAssignableFrom. A controller unloaded before the call is never noticed, so the wait has to be set up before the unload is triggered.

A test should pin down that a load of the matching type leaves the new latch locked, that an unload of another type does too, and that a matching unload releases it with the right controller in the reference and the listener gone. It should also confirm that the creation latch still ignores unloads and opens on the first matching load, since existing callers rely on that.

@@ -56,6 +56,34 @@
 		// call is never seen; callers must register before triggering the load. No removal latch
 		// is passed, so unloads are ignored.
 		context.addControllerLoadStateListener(new OneTimeListener<T>(latch, null, controllerRef, controllerClass, 
+				context));
+		return latch;
+	}
+	
+	/**
+	 * Gets a latch that is unlocked when a controller of a specified class is unloaded.
+	 * 
+	 * @param context Context from which the controller is unloaded.
+	 * @param controllerClass Type of controller. If there are several controllers in the context of this type, then
+	 * 	the latch will be triggered on the first unloaded controller of the specified type.
+	 * @param controllerRef A reference for unloaded controller to be stored into.
+	 * 
+	 * @return Latch that is locked until a controller of a specified type is unloaded from the context. Then the
+	 * 	controller is stored into specified reference, the latch is unlocked and the listener is removed from the
+	 * 	specified context. Controllers that are loaded in the meantime do not affect the latch.
+	 */
+	public static <T> CountDownLatch createWaitControllerRemovedLatch(Context context, Class<? extends T> controllerClass,
+			AtomicReference<T> controllerRef) {
+		if (context == null) {
+			throw new IllegalArgumentException("No context specified");
+		}
+		if (controllerClass == null) {
+			throw new IllegalArgumentException("No controller class specified");
+		}
+		CountDownLatch latch = new CountDownLatch(1);
+		// No created latch is passed, so loads are ignored. Callers must register before triggering
+		// the unload.
+		context.addControllerLoadStateListener(new OneTimeListener<T>(null, latch, controllerRef, controllerClass,
 				context));
 		return latch;
 	}
@@ -187,8 +215,8 @@
 	}
 		
 	/**
-	 * Listener that removes itself as soon as it is notified about a controller of the class that was specified
-	 * in the constructor.
+	 * Listener that removes itself as soon as a controller of the class that was specified in the constructor is
+	 * loaded or unloaded, whichever event it has been given a latch for.
 	 */
 	private static class OneTimeListener<T> implements ControllerLoadStateListener {
 		private final CountDownLatch m_createdLatch;
@@ -202,9 +230,9 @@
 			if (refrence == null) {
 				throw new IllegalArgumentException("reference must be not null");
 			}
-			if (createdLatch == null) {
-				// Only the created latch is required; the removed latch may be null.
-				throw new IllegalArgumentException("reference must be not null");
+			if (createdLatch == null && removedLatch == null) {
+				// Either latch may be null, which means that its event is ignored.
+				throw new IllegalArgumentException("at least one latch must be not null");
 			}
 			m_createdLatch = createdLatch;
 			m_removedLatch = removedLatch;
@@ -214,6 +242,10 @@
 		}
 		
 		public void controllerLoaded(Controller controller) {
+			if (m_createdLatch == null) {
+				// Only unloads are waited for
+				return;
+			}
 			// Check if the given controller is an instance of the given controller class
 			if (m_controllerClass.isAssignableFrom(controller.getClass())) {
 				// The controller of an asked class has been created
@@ -234,14 +266,10 @@
 		public void controllerUnLoaded(Controller controller) {
 			// Check if the given controller is an instance of the given controller class
 			if (m_removedLatch != null && m_controllerClass.isAssignableFrom(controller.getClass())) {
-				if (m_refrence != null) {
-					// An unload overwrites the reference with the unloaded controller and removes
-					// the listener, so a later load is no longer reported.
-					m_refrence.set(m_controllerClass.cast(controller));
-				}
-				if (m_removedLatch != null) {
-					m_removedLatch.countDown();
-				}
+				// The reference is set before the latch is counted down, so a thread released by
+				// the latch sees the unloaded controller.
+				m_refrence.set(m_controllerClass.cast(controller));
+				m_removedLatch.countDown();
 				// The controller of an asked class has been unloaded
 				m_context.removeControllerLoadStateListener(this);
 			}
